When the screen is recreated, for example by a rotation, the sheet that asks the user to confirm replacing an account closes itself, because its close listener is not restored. The user loses the question halfway through and has to start again. A screen should be able to opt in to keeping the question open across recreation. It should then receive the final answer once, together with something that tells it which request the answer belongs to. Screens that do not opt in must keep today's behaviour, including the automatic dismissal and what their listener receives.

The sheet reports its answer through `onClose`, a plain field holding a lambda. A fragment recreated by the framework is a new instance, so that field is null again. `onViewCreated` accepts this by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That is a safe fallback, because a restored sheet whose confirm button tells nobody would be worse. It still means that rotating the device discards the question. The display name itself is not the obstacle, since it travels in the arguments bundle and comes back with the fragment. Only the way back to the caller is missing.

A lambda cannot go into a bundle, and keeping it in a static field would hold on to the destroyed screen it captured. What does exist again after recreation is the object that shows the sheet: its parent fragment or its activity. So I let that object implement a small interface, `CloseHost`, and have the sheet look it up when needed instead of storing a reference. The list fragment shows the sheet through its `childFragmentManager`, so there the parent fragment is the object to ask. The activity comes second, for a sheet shown directly from one.

The fragment result mechanism of the fragment library is the obvious alternative. It passes an untyped bundle, though, and whether the library version in use offers it still has to be checked. A nested interface needs neither a new import nor a newer library, and the compiler checks both the key and the boolean.

The host also needs to know which question was answered. A lambda can capture the funding method it concerns, but a method on a recreated host cannot. I therefore add an optional `requestKey` to `createInstance`, stored beside the display name in the arguments. The key doubles as the opt-in: `findCloseHost()` returns null without it, even if the parent happens to implement the interface. The parameter defaults to null, so the call in the list fragment, which passes only the display name, compiles unchanged and leads to the old path.

Keeping the sheet alive exposes a trap in `onDismiss`. A dialog fragment probably also calls it while its view is destroyed for recreation, not only when the user closes the sheet. At that moment `doReplace` is still false, so a host told from there would take a rotation for a refusal and then get a second answer later. I check `isStateSaved` before resolving the host, because by that stage the state has been saved and the sheet may return. I resolve the host before `super.onDismiss(dialog)`, so the lookup does not depend on what the superclass does to the fragment.

The `onClose` call stays unconditional. Deferring it as well would be tidier for a sheet that has both a key and a listener, but it would change what existing listeners receive, and that must stay as it is. The price is that a caller using both would hear from the listener during teardown and from the host at the end. The documentation on `createInstance` therefore presents the key as a replacement for the listener.

Take `createInstance("Main account")` followed by a rotation. Under the present lines the new instance has a non-null `savedInstanceState` and is dismissed, with `onClose` null and nothing reported from it. The new condition also requires `findCloseHost()` to be null, which it is without a key, so the outcome is identical. Now take `createInstance("Main account", "method-7")` shown by a fragment that implements `CloseHost`. After the rotation `findCloseHost()` finds the new parent and the sheet stays open. Tapping confirm sets `doReplace` to true, and the parent receives `"method-7"` and true.

Some edge cases follow from the same lookup. A key without an implementing host gives null, so a restored sheet is dismissed as before instead of leaving a dead confirm button. Swiping the sheet away leaves `doReplace` false, and the host gets false with its key. I see no need to save `doReplace`, since both buttons that set it dismiss the sheet immediately afterwards.

Tests should recreate the host with the sheet open in both modes. Without a key, the sheet must be gone afterwards. With a key and a host, it must still be there, the host must have heard nothing during the recreation, and one tap on confirm must produce exactly one call with the right key and true. A third case with a key but no host should pin down the dismissal. Cancelling without any recreation should give the host one false.

@@ -2,7 +2,8 @@
  * Full-screen bottom sheet asking the user to confirm replacing an account, with the given display
  * name filled into its description. The caller builds it with createInstance and registers
  * setOnCloseListener. The cancel and confirm buttons set doReplace and dismiss, and onDismiss then
- * reports that choice to the listener.
+ * reports that choice to the listener. A caller that passes a request key and implements CloseHost
+ * gets the choice there instead, and its sheet stays open when the screen is recreated.
  */
 package com.zalrolin.android.features.funding.fundingMethodList
 
@@ -18,16 +19,32 @@
 
     companion object {
         val TAG: String = ReplaceMethodBottomSheet::class.java.simpleName
-        fun createInstance(displayName: String): ReplaceMethodBottomSheet {
+        /**
+         * Pass a requestKey, in place of setting a close listener, to have the choice reported to
+         * the CloseHost showing the sheet. Such a sheet survives recreation of the screen.
+         */
+        fun createInstance(displayName: String, requestKey: String? = null): ReplaceMethodBottomSheet {
             return ReplaceMethodBottomSheet().also {
-                // The name travels in the arguments bundle, which the framework restores along
-                // with the fragment.
+                // The name and the key travel in the arguments bundle, which the framework restores
+                // along with the fragment.
                 it.arguments = bundleOf(
-                    "DISPLAY_NAME" to displayName
+                    "DISPLAY_NAME" to displayName,
+                    "REQUEST_KEY" to requestKey
                 )
             }
         }
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet with a request key.
+     */
+    interface CloseHost {
+        /**
+         * Called when the sheet is closed for good, with the key given to createInstance.
+         */
+        fun onReplaceMethodClosed(requestKey: String, doReplace: Boolean)
+    }
+
     private var onClose: ((Boolean) -> Unit)? = null
     /**
      * Stays false unless confirm is tapped, so any other dismissal reports false.
@@ -39,19 +56,39 @@
     private val displayName: String? by lazy {
         arguments?.getString("DISPLAY_NAME")
     }
+    /**
+     * Null when the caller relies on the close listener alone.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString("REQUEST_KEY")
+    }
+
+    /**
+     * Looked up on each call, because recreation replaces the host as well as the sheet.
+     */
+    private fun findCloseHost(): CloseHost? {
+        if (requestKey == null) {
+            return null
+        }
+        return (parentFragment as? CloseHost) ?: (activity as? CloseHost)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Once the state is saved, the sheet is being torn down and may be restored, so the host
+        // must not take this for an answer.
+        val closeHost = if (isStateSaved) null else findCloseHost()
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one forced on a restored sheet, and does nothing
         // when no listener was set.
         onClose?.invoke(doReplace)
+        requestKey?.let { closeHost?.onReplaceMethodClosed(it, doReplace) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close listener is a plain field and is not saved, so a recreated sheet would have none;
-        // it is dismissed instead.
-        if (savedInstanceState != null) {
+        // The close listener is a plain field and is not saved, so a recreated sheet can only report
+        // to a CloseHost; when there is none, it is dismissed instead.
+        if (savedInstanceState != null && findCloseHost() == null) {
             dismissAllowingStateLoss()
         }
         setToolbarVisible(false)
